Preloaded splash ads are kept in the cache forever. If the app opens one long after it loaded, a stale ad is shown regardless of its age. And when no preloaded ad exists for a param, opening it does nothing at all, so the param never learns whether it opened or failed.

The cache should accept an optional maximum age, with no limit by default. An ad older than that limit should be dropped rather than shown. Opening with no usable cached ad, whether missing or expired, should report an open failure on the param. Callers should also be able to ask whether a usable ad is cached.

The cached path has two halves. preloadSplash asks the SDK for a splash ad, and onSplashAdLoad stores it in splashAds under the param's id before calling setStatusLoadSuccess. Later, openCachedSplash looks the ad up by the same id. If it finds one, it hands the ad to openSplashWithAd and then removes it from splashAds. Nothing records when the ad arrived, so an ad that loaded long ago is shown just like one that arrived a second ago. The doc comment on openCachedSplash states the second gap plainly: if no preloaded ad exists, nothing happens and the param gets no status.

Ad networks treat a loaded splash ad as good for a limited time. An app that preloads at start-up and opens the splash much later, for example on a return from the background, may show an ad that no longer counts. The fix belongs in this class, because only this class holds the cache and knows when each entry arrived.

I will keep a second SparseArray<Long>, splashLoadTimes, keyed like splashAds. onSplashAdLoad will put SystemClock.elapsedRealtime() into it right after splashAds.put. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and ignores wall-clock changes. The user adjusting the clock must not make an ad look fresh or ancient. This needs one new import, android.os.SystemClock.

The limit is a field, cacheMaxAgeMillis, with setCacheMaxAge and getCacheMaxAge. I keep the default at zero and treat zero or less as no limit. An app that never calls the setter then keeps today's rule that a cached ad is shown however old it is. I do not hard-code a ceiling, because the right value depends on the network's terms and the app's flow, and I have no grounds in this code to pick one.

I check the age when the ad is opened, not when it is stored, and I do not schedule a timer to evict entries. A timer would need a handler per entry and would have to be cancelled on reload. Checking at open time is cheaper. It also means a change to the limit applies to ads that are already cached, which is what a caller tuning the value would expect. I say this in the setter's doc comment.

The age test lives in a private helper, isCachedSplashExpired(int id). It returns false when the limit is zero or less. It also returns false when no load time is recorded for the id; that should not happen, since both maps are filled together, but treating an unknown age as fresh is the safer fallback. Otherwise it returns whether elapsedRealtime minus the stored time is strictly greater than the limit. An ad exactly at the limit still counts as usable.

Both maps must stay in step, so a second helper, removeCachedSplash, removes the id from both. openCachedSplash calls it wherever it now calls splashAds.remove, and also when it drops an expired ad. Leaving a stale load time behind would do no harm, because the next onSplashAdLoad overwrites it. Clearing both maps together still keeps the state easy to reason about.

openCachedSplash keeps its first guard exactly as it is: with a null container or activity it calls openFail with "adContainer is null" and returns. After that guard it reads the id once into a local variable. When nothing is cached under that id, it now logs and calls adParam.openFail("", "no cached splash ad") and returns. This is the one change a caller will notice even without setting a limit, and the task asks for it. Today the param is left hanging with no status. HeadlineAdapter calls openCachedSplash directly, so it will probably now get a failure it can act on instead of silence. Someone still has to confirm that the adapter's handling of openFail suits this case.

When an ad is cached but too old, openCachedSplash logs, removes it through removeCachedSplash, calls openFail("", "cached splash ad expired") and returns without touching the layout. openSplashWithAd is never reached in that branch, so whatever splash is on screen keeps its view, and currentParam and adShown stay as they are. I drop the expired ad rather than leave it in place. Otherwise every later open for that id would fail the same way until a new preload happened to overwrite it.

The success branch keeps its order: openSplashWithAd first, then the cache entry is removed. Only the removal now goes through removeCachedSplash. openCachedSplash still calls openSplashWithAd through SplashAdManager.getInstance() while reading the cache from this. The adapter builds its own instance with new SplashAdManager(), and the constructor sets instance, so the two are probably the same object in practice. I leave that as it is, since changing it is not part of this task.

I also add a public hasCachedSplash(ADParam) that reports whether an ad is cached and within the limit, without removing anything. With it, an adapter can decide to preload again before it tries to open, instead of learning only through openFail. It is a pure query so that checking does not change the cache.

Two worked examples. Say setCacheMaxAge(1800000) was called, an ad for id 7 arrived at elapsedRealtime 1000000, and openCachedSplash runs at 2900000. The age is 1900000, which is greater than 1800000. Today that ad would be shown. With the new lines it is removed from both maps, the param gets openFail with "cached splash ad expired", and no layout is inflated. With the same times and the default limit of zero, the helper returns false at once and the ad is shown and removed, exactly as now. In the second example, opening id 9 when nothing was ever loaded for it calls openFail with "no cached splash ad", where today the call simply returns.

Several comments become false and need fixing. The class header will say that preloadSplash stores the load time, that openCachedSplash checks the age, and that a missing or expired ad fails the open. The splashAds field comment gains "or once found too old". The comment above the put in onSplashAdLoad will mention the stored load time. The old doc on openCachedSplash, which says nothing happens on a miss, is replaced. The id path, loadSplashAd and both teardown methods do not touch the cache, so they stay as they are.

A test should pin five things. With the default limit, an old cached ad still opens and leaves the cache. With a positive limit, an ad past it fails with the expired message and is gone afterwards, so hasCachedSplash returns false. An ad exactly at the limit still opens. A miss calls openFail with the new message. A successful open clears both maps. Because elapsedRealtime comes from the platform, such a test probably needs Robolectric's clock control rather than a plain JVM run.

@@ -1,7 +1,9 @@
 /*
  * Shows splash ads along two paths that share one set of fields. In the cached path, preloadSplash
- * stores an ad by param id, and openCachedSplash calls openSplashWithAd, which inflates a layout
- * into the container, records it in rootViews and attaches the ad via showSplashView. In the id
+ * stores an ad by param id together with the time it loaded, and openCachedSplash, once the ad is
+ * found and not older than the configured cache age, calls openSplashWithAd, which inflates a
+ * layout into the container, records it in rootViews and attaches the ad via showSplashView. A
+ * missing or expired ad makes the param's open fail instead. In the id
  * path, openSplashById clears currentParam, places a logo in a reused or new layout, and then
  * loadSplashAd loads and shows the ad, reporting events through ADParam.splashTrack with
  * currentId. Teardown is posted through HandlerUtil: removeSplashView for the id path and load
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -77,9 +80,19 @@
 	private SparseArray<ViewGroup> rootViews = new SparseArray<>();
 
 	/**
-	 * Preloaded ads by param id; each is removed once opened, so it shows at most once.
+	 * Preloaded ads by param id; each is removed once opened or once found too old, so it shows at
+	 * most once.
 	 */
 	private SparseArray<TTSplashAd> splashAds = new SparseArray<>();
+	/**
+	 * SystemClock.elapsedRealtime at which each preloaded ad arrived, keyed like splashAds.
+	 */
+	private SparseArray<Long> splashLoadTimes = new SparseArray<>();
+	/**
+	 * How long a preloaded ad may wait before openCachedSplash refuses it, in milliseconds. Zero or
+	 * less keeps ads usable without a limit, which is the default.
+	 */
+	private long cacheMaxAgeMillis = 0L;
 	/**
 	 * Written with "onAdSkip" when a param's splash is skipped.
 	 */
@@ -94,6 +107,19 @@
 			new SplashAdManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long a preloaded ad stays usable after it loads, in milliseconds. Zero or less
+	 * removes the limit. The age is checked when the ad is opened, so changing it also applies to
+	 * ads already cached.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		cacheMaxAgeMillis = maxAgeMillis;
+	}
+
+	public long getCacheMaxAge() {
+		return cacheMaxAgeMillis;
 	}
 
 	/**
@@ -280,7 +306,8 @@
 	}
 
 	/**
-	 * If no preloaded ad exists for the id, nothing happens and the param gets no status.
+	 * Opens the ad preloaded for the param's id. If none is cached, or the cached one is older than
+	 * the cache age, the param's open fails and nothing is shown; an expired ad is dropped.
 	 */
 	public void openCachedSplash(ADParam adParam, ADContainer adContainer) {
 		if (adContainer == null || adContainer.getActivity() == null) {
@@ -288,11 +315,21 @@
 			adParam.openFail("", "adContainer is null");
 			return;
 		}
-		TTSplashAd splashAD = splashAds.get(adParam.getId());
-		if (splashAD != null) {
-			SplashAdManager.getInstance().openSplashWithAd(adContainer, splashAD, adParam);
-			splashAds.remove(adParam.getId());
-		}
+		int id = adParam.getId();
+		TTSplashAd splashAD = splashAds.get(id);
+		if (splashAD == null) {
+			LogUtil.i(HeadlineAdapter.TAG, "HeadlineSplash   Splash open failed,no cached ad");
+			adParam.openFail("", "no cached splash ad");
+			return;
+		}
+		if (isCachedSplashExpired(id)) {
+			LogUtil.i(HeadlineAdapter.TAG, "HeadlineSplash   Splash open failed,cached ad expired");
+			removeCachedSplash(id);
+			adParam.openFail("", "cached splash ad expired");
+			return;
+		}
+		SplashAdManager.getInstance().openSplashWithAd(adContainer, splashAD, adParam);
+		removeCachedSplash(id);
 
 	}
 
@@ -349,6 +386,34 @@
 		screenHeight = size.getHeight();
 	}
 
+	/**
+	 * Reports whether an ad for the param's id is cached and still within the cache age, so a
+	 * caller can preload again before opening.
+	 */
+	public boolean hasCachedSplash(ADParam adParam) {
+		int id = adParam.getId();
+		return splashAds.get(id) != null && !isCachedSplashExpired(id);
+	}
+
+	/**
+	 * An ad with no recorded load time is treated as fresh.
+	 */
+	private boolean isCachedSplashExpired(int id) {
+		if (cacheMaxAgeMillis <= 0) {
+			return false;
+		}
+		Long loadedAt = splashLoadTimes.get(id);
+		if (loadedAt == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt > cacheMaxAgeMillis;
+	}
+
+	private void removeCachedSplash(int id) {
+		splashAds.remove(id);
+		splashLoadTimes.remove(id);
+	}
+
 	public void preloadSplash(final ADParam adParam) {
 		updateScreenSize();
 		int orientation = SDKManager.getInstance().getApplication().getResources().getConfiguration().orientation;
@@ -378,9 +443,10 @@
 					adParam.setStatusLoadFail("ttSplashAd is null", "ttSplashAd is null");
 					return;
 				}
-				// The ad is stored before success is reported, so openCachedSplash can find it
-				// once the param is told it loaded.
+				// The ad and its load time are stored before success is reported, so
+				// openCachedSplash can find it and judge its age once the param is told it loaded.
 				splashAds.put(adParam.getId(), ttSplashAd);
+				splashLoadTimes.put(adParam.getId(), SystemClock.elapsedRealtime());
 				if (ttSplashAd != null && ttSplashAd.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ttSplashAd.getMediaExtraInfo().get("request_id"))) {
 					adParam.setExtraInfo("request_id", (String) ttSplashAd.getMediaExtraInfo().get("request_id"));
 				}
